The yes/no question dialog can always be closed with the back key or a tap outside it. When that happens neither the yes nor the no callback runs, so the screen that asked the question never gets an answer and may be left waiting. Some questions, such as accepting terms or confirming that a process should be cancelled, need a definite answer. Callers should be able to ask for a dialog that only closes through one of its two buttons. Every existing way of opening the dialog must keep working as it does today.

Today every constructor sends its arguments to createShowQuestionYesNo. That method builds an AlertDialog.Builder, sets the title and the message (or a centered TextView when v is true), wires the positive and negative buttons to the caller's onShowQuestionYes and onShowQuestionNo, and calls builder.show(). The comment above the buttons already states the gap: only the two buttons report back, and closing the dialog with back or an outside tap calls neither method, because no cancel listener is set. The builder is never told anything about cancelability, so it keeps the platform default, which is cancelable.

The caller contract is the problem. IShowQuestionYesNoCaller has a yes method and a no method and nothing for "the user walked away". A screen that shows a question and then waits for one of those two calls can be left in a half state when the user presses back. Many callers in the program implement this interface, including activities that pass themselves as the caller, so adding a cancel method to the interface would break every one of them. That rules out the obvious fix of reporting the dismissal.

What this class can do on its own is let the caller forbid the dismissal. AlertDialog.Builder.setCancelable(false) makes the dialog ignore the back key and touches outside its window, so the only way out is one of the two buttons, and both buttons already report to the caller. This stays inside the file's own job, which is turning a question into exactly one answer, and it needs no change to the interface or to any implementer.

Another route would be to map back and outside taps to a "no" answer with a cancel listener. That quietly changes what every existing caller receives. For example, a TAG_CANCELAR question would start getting onShowQuestionNo in cases where today it gets nothing, and a caller might react to that in ways nobody has checked. An opt-in flag leaves today's behaviour alone and lets each screen decide.

The class already has a pattern for per-dialog settings that the builder reads: the title constructor assigns this.title before calling createShowQuestionYesNo, and the comment there explains why the order matters. I follow the same pattern. I add a field named cancelable that starts out true, and two new constructors assign it before the build. One mirrors the full message constructor with textYes, textNo and v and adds a trailing boolean. The other mirrors the title constructor and adds a trailing boolean. Inside createShowQuestionYesNo the builder gets setCancelable(this.cancelable) just before the buttons are attached.

The default stays true, so calling setCancelable with it changes nothing for the existing five constructors. They never touch the field, the initializer runs before their bodies, and the builder receives true, the value it would have had anyway. Every present call keeps compiling and keeps getting the same dialog. That includes the short form used by the chat and form screens, the textYes/textNo form used by the terms screen, the message-first form used by the GPS prompts, and the title form used by the login prompts.

I check overload resolution because the new signatures sit next to old ones. The message-based one has nine parameters ending in boolean, boolean. The title-based one has nine parameters, with String in third position and a trailing boolean. No existing constructor has nine parameters, and the two new ones differ at the third position, where one takes int and the other takes String. A call such as new ShowQuestionYesNo(ctx, "m", 0, null, caller, "s", "n", false, false) can only match the first. Passing null for data does not create ambiguity, because the int in third position already tells the two apart.

Two examples show the effect. Take the terms question built as today with eu_aceito and voltar. The dialog is cancelable. Pressing back closes it, no callback runs, and the screen still has no acceptance decision. If the same question is built through the new message constructor with v false and cancelable false, the builder gets setCancelable(false). Pressing back leaves the dialog on screen, and the only ways out call onShowQuestionYes or onShowQuestionNo with the tag and data given. A login prompt from the title constructor with tag 9999 and data 2512 behaves the same way when built through the title-plus-flag constructor. It is dismissed only through the login or cancel buttons, and both report 9999 and 2512 to the caller.

Comments have to follow the code. The file header currently says only one constructor sets the title, which becomes false once a second title constructor exists, so it now says the constructors that take a title set it. The header also gets a sentence saying that the flag-taking constructors set cancelability and that all others leave the dialog cancelable. The comment above the buttons is reworded so its claim about back and outside taps is limited to cancelable dialogs, and it says what a non-cancelable one does instead. The new field and constructors get short comments in the style of the existing ones, including the reminder that the assignment must come before the build.

There are edge cases. A non-cancelable dialog puts a real burden on the user, and with the v flag true the custom TextView changes nothing about this, because cancelability lives on the dialog, not the content. Nothing stops a caller from passing cancelable true explicitly, and that behaves exactly like the old constructors. The class still keeps no reference to the dialog after builder.show(), so a non-cancelable dialog cannot be closed from code either. Callers choosing false should know that, and the constructor comment says the dialog only closes through the buttons.

A test should pin three things. First, the old constructors still produce a cancelable dialog, so a back press closes it and neither callback fires. Second, each new constructor with false produces a dialog that is still showing after a back press and after an outside touch. Third, clicking either button on that dialog still delivers the original tag and data to the matching caller method. A Robolectric-style test can grab the latest shown AlertDialog for this, since the class itself does not expose it.

@@ -2,9 +2,10 @@
  * Builds and shows a platform AlertDialog that asks a yes/no question, then passes the chosen
  * button to an IShowQuestionYesNoCaller along with the tag and data the caller supplied, so one
  * caller can tell several questions apart. Every constructor funnels into createShowQuestionYesNo.
- * Only the constructor that takes a title sets it before that call, so the others build a dialog
+ * Only the constructors that take a title set it before that call, so the others build a dialog
  * with a null title. The v flag chooses between the builder's plain message and a centered, padded
- * TextView.
+ * TextView. The constructors that take a cancelable flag also set it before that call; all others
+ * leave the dialog cancelable, so back or an outside tap can still close it without an answer.
  */
 package br.com.drametec.app.hml.helper;
 
@@ -22,6 +23,11 @@
    */
   private IShowQuestionYesNoCaller caller;
   private String title;
+  /**
+   * Whether back and taps outside the dialog may close it. Stays true, the platform default,
+   * unless a constructor that takes the flag sets it before the build.
+   */
+  private boolean cancelable = true;
   
   public ShowQuestionYesNo(Context context, String message, int tag, Object data, IShowQuestionYesNoCaller caller)
   {
@@ -40,11 +46,35 @@
     createShowQuestionYesNo(context, message, tag, data, caller, textYes, textNo, v);
   }
   
+  /**
+   * Same as the constructor above, but with cancelable false the dialog ignores the back key and
+   * taps outside it, so it only closes through the yes or no button and the caller always gets an
+   * answer.
+   */
+  public ShowQuestionYesNo(Context context, String message, int tag, Object data, IShowQuestionYesNoCaller caller, String textYes, String textNo, boolean v, boolean cancelable)
+  {
+    // Must be assigned before createShowQuestionYesNo, which passes it to the builder.
+    this.cancelable = cancelable;
+    createShowQuestionYesNo(context, message, tag, data, caller, textYes, textNo, v);
+  }
+  
   public ShowQuestionYesNo(Context context, String title, String textYes, String textNo, String message, IShowQuestionYesNoCaller caller, int tag, Object data)
   {
     // Must be assigned before createShowQuestionYesNo, because the builder reads title there;
     // assigning it afterwards would leave the dialog untitled.
     this.title = title;
+    createShowQuestionYesNo(context, message, tag, data, caller, textYes, textNo, false);
+  }
+  
+  /**
+   * Titled variant that can also make the dialog non-cancelable, so it only closes through the
+   * yes or no button.
+   */
+  public ShowQuestionYesNo(Context context, String title, String textYes, String textNo, String message, IShowQuestionYesNoCaller caller, int tag, Object data, boolean cancelable)
+  {
+    // Both fields are read by the builder, so they must be assigned before createShowQuestionYesNo.
+    this.title = title;
+    this.cancelable = cancelable;
     createShowQuestionYesNo(context, message, tag, data, caller, textYes, textNo, false);
   }
   
@@ -76,8 +106,10 @@
       textView.setTextSize(0, context.getResources().getDimension(R.dimen.text_size_titulo));
       builder.setView(textView);
     }
-    // Only the two buttons report back. Closing the dialog with back or an outside tap calls
-    // neither method, because no cancel listener is set.
+    // Only the two buttons report back. While the dialog is cancelable, closing it with back or
+    // an outside tap calls neither method, because no cancel listener is set. A non-cancelable
+    // dialog ignores both, so the user has to answer with one of the buttons.
+    builder.setCancelable(this.cancelable);
     builder.setPositiveButton(textYes, new DialogInterface.OnClickListener()
     {
       @Override
